The group feed list only pretends to page. Once the end of the list is on screen, every scroll callback bumps the page counter, but no rows are ever loaded, so the counter climbs with no limit while the list still shows the same four entries. Pull-to-refresh resets the counter but keeps the old rows. A recreated view starts with a fresh list but keeps the old counter.

The feed should really page. Reaching the end should ask for the next page once, append its rows, and stop when the feed runs out. Pulling to refresh should rebuild the list from the first page.

Today the fragment fills its adapter exactly once, near the end of onCreateView, with the four entries that staticData builds. Paging lives only in the scroll listener. Whenever the last visible position meets the adapter count, canLoadMore is true and isOperationFinished is true, the listener runs index++. Nothing is loaded. The comment in onCreate says isOperationFinished is set to true and never changed in this class, so that third condition is always met.

The result follows from the listener's own comment. With four rows, first visible 0 and four visible, 0 + 4 >= 4 holds on every callback while the view is shown. If canLoadMore stays true, index rises once per onScroll call. After five callbacks index is 5, yet the list still holds the same four rows.

The counter and the list drift apart in two more places. The refresh listener sets index to 0 and calls onRefreshComplete, but leaves the rows on screen. onCreateView builds a new adapter each time the view is created, while index is reset only in onCreate. A fragment whose view is torn down and rebuilt, for example after returning from the back stack, gets a fresh list with the old counter.

What I want is a real page pipeline. Index becomes the last page whose rows actually reached the adapter. Reaching the end asks for index + 1. The request sets isOperationFinished to false until its rows are in, so the repeated scroll callbacks cannot fire a second request. A short page marks the end of the feed, and after that the listener stops asking. Refresh throws away the current rows and loads page 0 again, and every new view starts the same way.

The data source becomes staticData(int page). The feed is still built in code and holds one page. Page 0 returns the same four entries in the same order. Any other page returns an empty list. I introduce PAGE_SIZE = 4, and a page that returns fewer rows than PAGE_SIZE clears a new hasMorePages flag, which the scroll listener adds as a condition. I keep canLoadMore in the test, because the adapter may have its own reasons to refuse, and dropping it would change behaviour the adapter relies on.

Loading goes through a single loadPage(page) method. It sets isOperationFinished to false, then posts a Runnable on listView. The runnable fetches the page and appends any rows with addObjects. If rows came back it sets index to that page. If fewer than PAGE_SIZE came back it clears hasMorePages. Then it sets isOperationFinished to true and calls onRefreshComplete. I post rather than run inline because onScroll is called while the list is laying out. Posting means the adapter changes after the current callback returns, not in the middle of a scroll pass. Running inline would be simpler but risks changing the data set during that pass. The post also gives the code the same shape as a real asynchronous fetch, which is where this screen is clearly heading.

I considered simply making the scroll branch append staticData again and keep index++. That would show duplicate rows without end, and the counter would still run away. The real gap is that nothing marks a load as in flight and nothing marks the feed as ended, so both need state.

Refresh needs the old rows gone. I only know the adapter through its constructor, addObjects, canLoadMore and getCount, so I do not rely on a clear method that may not exist. Instead resetPaging builds a new FeedsAdapter with the same arguments as today and sets it on listView, exactly as onCreateView already does. It also resets index to 0, hasMorePages to true and isOperationFinished to true. onCreateView calls the same method right after it obtains listView, which fixes the recreated-view mismatch in the same way. The scroll listener reads the groupAdapter field on each call, so it follows the new adapter without any other change.

There is a race to handle. A refresh can arrive while a page is still posted, and a view can be rebuilt with a posted page still pending. Without a guard, that stale runnable would append rows to the new adapter and overwrite index. So resetPaging raises a loadGeneration counter, loadPage captures its value, and the runnable returns at once if the value has changed. A stale runnable does not touch isOperationFinished, and it does not need to: resetPaging already set it to true, and the new loadPage set it to false for its own request. The fresh runnable calls onRefreshComplete, so the pull indicator still ends.

The initial fill in onCreateView becomes loadPage(0) instead of adding the rows directly and calling onRefreshComplete. Between that call and the posted run, the adapter is empty. The scroll listener may see 0 + 0 >= 0, but isOperationFinished is false, so it asks for nothing. onCreate keeps resetting index and isOperationFinished, and now also sets hasMorePages to true. Its comment has to change, because isOperationFinished now changes around each page load.

Walking the new code with the built-in data: the view is created, resetPaging runs, and loadPage(0) posts. The runnable adds four rows. index stays 0, and 4 is not less than PAGE_SIZE, so hasMorePages stays true. The first scroll callback with all four rows visible meets the end test and calls loadPage(1). That returns an empty list, so nothing is added, index stays 0, and hasMorePages becomes false. Every later callback fails the hasMorePages test. The earlier example of five callbacks now ends with index 0, four rows, and exactly one extra request.

A pull-to-refresh after that resets everything, installs an empty adapter and loads page 0 again. The list holds four rows once more, not eight, and paging can probe once more for page 1.

A test should pin down several things. Repeated onScroll calls at the end of the list trigger at most one page request while one is pending. An empty or short page stops further requests. After refresh the adapter count equals page 0's size. A page posted before a refresh never reaches the new adapter. Recreating the view resets index to 0.

The class header comment and the field and method comments describe the old fill-once behaviour. They need rewriting to match: pages are loaded on demand, index is the last loaded page, and refresh rebuilds the list. onClick and the entry contents stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
- * Shows a pull-to-refresh list of feed entries, filled once in onCreateView from four FeedsModel
- * objects built in code. The scroll listener raises the page index whenever three conditions hold:
- * the end of the list is visible, the adapter reports it can load more, and isOperationFinished is
- * true. Pulling to refresh sets the index back to 0. onCreate runs before the view is built, so
- * index starts at 0 and isOperationFinished starts as true.
+ * Shows a pull-to-refresh list of feed entries, loaded one page at a time from a feed built in
+ * code. The scroll listener asks for the next page when the end of the list is visible, the adapter
+ * reports it can load more, the feed has not run out and no page is pending (isOperationFinished).
+ * index is the last page whose rows reached the list. Pulling to refresh, like creating the view,
+ * drops the rows and loads the first page again.
  */
 package com.norvira.android.ui.fragments.menu;
 
@@ -37,9 +37,24 @@
     TextView txtTitle;
 
     /**
-     * Page counter shared by the scroll and refresh listeners; onCreate resets it to 0.
+     * Number of entries a full page holds; a page that returns fewer marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 4;
+
+    /**
+     * Last page whose rows were added to the list; shared by the scroll and refresh listeners.
      */
     private int index;
+
+    /**
+     * Cleared once a page comes back short, so the scroll listener stops asking for more.
+     */
+    private boolean hasMorePages;
+
+    /**
+     * Raised whenever the list is rebuilt, so a page requested for an older list is dropped.
+     */
+    private int loadGeneration;
 
     PullToRefreshListView groupListView;
 
@@ -48,8 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = 0;
-        // isOperationFinished is one of the three conditions the scroll listener tests before
-        // raising index. It is set to true here and is not changed anywhere in this class.
+        hasMorePages = true;
+        // isOperationFinished is one of the conditions the scroll listener tests before asking for
+        // a page. It is false only while a page is pending.
         isOperationFinished = true;
 
     }
@@ -59,11 +75,12 @@
         View view = inflater.inflate(R.layout.fragment_group_profile, container, false);
 
         groupListView = (PullToRefreshListView)view.findViewById(R.id.listGroup);
-        groupAdapter = new FeedsAdapter(getActivity(),R.layout.row_feeds_items);
         // getRefreshableView returns the ListView inside the pull-to-refresh wrapper, so the
         // adapter and scroll listener are attached to that inner list.
         listView = groupListView.getRefreshableView();
-        listView.setAdapter(groupAdapter);
+        // A new view starts from the first page with an empty adapter, even when the fragment
+        // itself is reused and onCreate does not run again.
+        resetPaging();
 
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -80,12 +97,13 @@
                     count = groupAdapter.getCount();
                     // The end counts as reached when the last visible position meets the adapter
                     // count. With four rows, first visible 0 and four visible, 0 + 4 >= 4 holds.
-                    // The test repeats on every scroll callback while the view is shown, so index
-                    // rises on each callback that meets all three conditions.
-                    if (firstVisibleItem + visibleItemCount >= count && groupAdapter.canLoadMore() && isOperationFinished) {
+                    // The test repeats on every scroll callback while the view is shown, but a
+                    // request only goes out when no page is pending and the feed has not ended,
+                    // and index moves only once that page has brought rows.
+                    if (firstVisibleItem + visibleItemCount >= count && groupAdapter.canLoadMore()
+                            && hasMorePages && isOperationFinished) {
                         // Load more
-
-                        index++;
+                        loadPage(index + 1);
                     }
 
                 }
@@ -99,27 +117,74 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh sends paging back to the first page. The list is filled once, in
-                // onCreateView, so the refresh ends at once.
-                index = 0;
+                // Pull-to-refresh drops the rows on screen and rebuilds the list from the first
+                // page. The refresh ends once that page is in.
+                resetPaging();
+                loadPage(0);
+
+            }
+        });
+
+        // The first page is requested each time the view is created. Its loader clears any
+        // refreshing state the list shows once the rows are in.
+        loadPage(0);
+
+        return view;
+    }
+
+    /**
+     * Starts the list over: a new empty adapter, paging back at the first page, no page pending.
+     * Any page still pending for the old list is dropped when it arrives.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        index = 0;
+        hasMorePages = true;
+        isOperationFinished = true;
+        groupAdapter = new FeedsAdapter(getActivity(), R.layout.row_feeds_items);
+        listView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Fetches one page and appends its rows. Only one page is pending at a time: isOperationFinished
+     * stays false until the rows are added. The rows are added after the current callback returns,
+     * so the adapter does not change in the middle of a scroll pass.
+     */
+    private void loadPage(final int page) {
+        isOperationFinished = false;
+        final int generation = loadGeneration;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    // The list was rebuilt while this page was pending; its rows belong to the old list.
+                    return;
+                }
+                List<FeedsModel> rows = staticData(page);
+                if (!rows.isEmpty()) {
+                    groupAdapter.addObjects(rows);
+                    index = page;
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                }
+                isOperationFinished = true;
                 groupListView.onRefreshComplete();
-
             }
         });
-
-        // Rows are added once each time the view is created. onRefreshComplete then clears any
-        // refreshing state the list shows.
-        groupAdapter.addObjects(staticData());
-        groupListView.onRefreshComplete();
-
-        return view;
-    }
-
-    /**
-     * Builds four entries with the same name, timestamp and text, each with zero comment, like and
-     * share counts. They are returned in array order in a new list.
-     */
-    private List<FeedsModel> staticData() {
+    }
+
+    /**
+     * Returns the entries of one page of the feed, in display order. The feed is built in code and
+     * holds a single page: page 0 gives four entries with the same name, timestamp and text, each
+     * with zero comment, like and share counts, and any later page gives an empty list.
+     */
+    private List<FeedsModel> staticData(int page) {
+        List<FeedsModel> listFeedsModel = new ArrayList<FeedsModel>();
+        if (page != 0) {
+            return listFeedsModel;
+        }
+
         FeedsModel[] feedsModel = new FeedsModel[4];
 
         feedsModel[0] = new FeedsModel();
@@ -158,7 +223,6 @@
         feedsModel[3].setLikesCount(0);
         feedsModel[3].setShareCount(0);
 
-        List<FeedsModel> listFeedsModel = new ArrayList<FeedsModel>();
         listFeedsModel.add(feedsModel[0]);
         listFeedsModel.add(feedsModel[1]);
         listFeedsModel.add(feedsModel[2]);
